When a failed request concerns a document whose file URI has escaped characters, such as a space or a drive colon, the error reports a path still containing sequences like %20. It should report the real file path, so users and clients can find the file.

The constructor treats a value that starts with file:// as a URI and everything else as a name to keep as it stands. For the URI case it only cuts off the first seven characters. That is half of the conversion: what follows the prefix in a file URI is percent-encoded, so the stored value is neither a URI any more nor a path that exists on disk. Callers in the command code pass both a fileName and a uri, so both branches matter, but only the first one is wrong.

With file:///c%3A/work/My%20Prog.cbl the present code stores /c%3A/work/My%20Prog.cbl. After the change it stores /c:/work/My Prog.cbl. The leading slash before the drive letter stays, since this is about the escapes only. A value without the prefix still goes through the else branch untouched, which is right, because a percent sign in a plain file name is an ordinary character there.

I considered parsing with java.net.URI and asking for its path, but that drops the host from something like file://host/share/a.cbl, where today the result is host/share/a.cbl, and it rejects raw spaces outright. URLDecoder works on the remaining text alone, so the host part survives. Its one trap is that it follows form encoding and turns a plus sign into a space, so I protect each plus as %2B before decoding. I name the charset as a string because the overload taking a Charset needs a newer Java version, and I cannot assume one here.

Building an error must not fail because the URI is badly formed. URLDecoder signals a broken escape with IllegalArgumentException, so in that case I return the text with just the prefix removed: file:///work/a+b%2.cbl gives /work/a+b%2.cbl both before and after. The visible difference is confined to the reported uri value when it came from a file URI with valid escapes; a client that already decodes this value itself should be checked, since a second decoding could damage names with a literal percent sign. Tests should pin down the escaped space and colon, a multi-byte character such as %C3%A9, a plus sign, a broken escape, and a plain name containing %20 that stays as given.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.ibm.wazi.lsp.common.core.LanguageServerPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,23 @@
         this.data = data;
     }
 
+    /**
+     * Removes the file:// prefix and decodes the percent-escapes in the rest. When an escape is
+     * malformed, only the prefix is removed.
+     */
+    private static String toFilePath(String fileUri) {
+        String path = fileUri.substring(7);
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a file URI it stands for itself
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
     public JsonRpcError(String uri, Error rpcError, String message) {
         if (uri != null && uri.startsWith("file://")) {
-            this.uri = uri.substring(7);
+            this.uri = toFilePath(uri);
         } else {
             this.uri = uri;
         }
